The OpenSearch pagination data object only stores the raw start index, page size and total result count, and writes them out as extension content. Anyone building "next" or "previous" links, or showing "page 2 of 3", has to redo the arithmetic by hand. That is easy to get wrong around the last partial page, an empty result, or a page size of zero. OpenSearch also lets the first index be something other than 1. The object should answer these navigation questions itself and respect a configurable first index, while writing out exactly the same elements as today.

Today the class holds four values: startIndex, itemsPerPage, totalResults and the optional query. Each setter stores its value and calls update(), which rebuilds the OpenSearch elements inside the extension content. That covers serialisation well. The class never interprets the numbers, though. It cannot say which page the start index falls on, how many pages the results span, or where the next or previous page begins. Every consumer has to work that out itself from three longs, so the same off-by-one reasoning ends up repeated wherever result pages are walked.

The arithmetic depends on one piece of information the class does not have: the index of the first result. OpenSearch defines it through an index offset that defaults to 1, and a service may choose 0 instead. Without it, "is there a previous page" cannot be answered, because a startIndex of 1 is the first page under the default offset but the second item under an offset of 0. I therefore add an indexOffset property that defaults to 1, with a plain getter and setter. It is a navigation parameter and not a written value. Its setter does not call update(), so the written elements stay exactly as they are for every caller. The comment in setQuery claims every setter calls update, which would become false, so I narrow it to setters of written values.

I also considered reading the offset from the query object, since OpenSearch queries can carry one. That would tie the helpers to whatever OpenSearchQuery exposes, which I would still have to check. It would also leave pagination without a query unsupported, and the query is optional here. A separate property with the spec default works in both cases.

The navigation methods sit next to the existing accessors. getPageCount divides the total by the page size and rounds up. getCurrentPage gives the 1-based page that contains startIndex. hasNextPage and hasPreviousPage answer the link questions. getNextStartIndex and getPreviousStartIndex return the start index to request, or -1 when there is no such page. I pick -1 rather than an exception so that template code can check a value without a try block, and because it cannot collide with a real index for the usual offsets of 0 and 1. The previous start is clamped to indexOffset. When startIndex is not aligned to the page size, say 5 with pages of 10 and offset 1, stepping back therefore lands on the first result and does not go below it.

Edge cases drive most of the guards. A page size of zero or less would divide by zero, so every method treats it as "no paging": zero pages, current page 0, no next and no previous. A negative totalResults is clamped to zero before the page count is computed. A startIndex below the offset counts as the first page rather than producing a page number of zero or less.

Here is an example with offset 1, itemsPerPage 10 and totalResults 25. With startIndex 1, the page count is (25 + 9) / 10 = 3 and the current page is 0 / 10 + 1 = 1. hasNextPage holds because 0 + 10 < 25, the next start is 11, and there is no previous page since 1 is not greater than 1. With startIndex 21, the current page is 20 / 10 + 1 = 3. hasNextPage fails because 20 + 10 = 30 is not below 25, so getNextStartIndex gives -1. The previous start is max(1, 11) = 11. Today none of these answers exist. The written XML for both cases stays the same: startIndex, itemsPerPage, the query if present, and totalResults.

A second example uses offset 0, startIndex 0, itemsPerPage 10 and totalResults 0. The page count is 0, there is no next page because 0 + 10 < 0 fails, and there is no previous page because 0 > 0 fails. An empty result therefore produces no links at all.

Nothing else in the class has to change. update() still writes only the four existing values in the same order. The class Javadoc gains a sentence about navigation so readers find the helpers. Tests should pin down the two examples above, plus a page size of zero, an unaligned start index stepping back to the offset, and that changing the offset leaves the extension content untouched.

@@ -8,6 +8,8 @@
 
 /**
  * DataObject representing pagination related metadata used by the OpenSearch framework.
+ * Besides storing the values, it offers navigation helpers (page count, current page, next and
+ * previous start index) that take the configured index offset of the first result into account.
  */
 public class OpenSearchPagination extends ExtensibleElement {
 
@@ -15,6 +17,8 @@
   private long totalResults;
   private long startIndex;
   private OpenSearchQuery query;
+  // Index of the first result; OpenSearch defaults to 1. Only used for navigation, not written.
+  private long indexOffset = 1;
   private final List<Object> openSearchElements = new ArrayList<Object>();
 
   public OpenSearchQuery getQuery() {
@@ -23,8 +27,8 @@
 
   public void setQuery(OpenSearchQuery aQuery) {
     query = aQuery;
-    // Every setter calls update, so the extension content is only built after the first setter
-    // call.
+    // Every setter of a written value calls update, so the extension content is only built after
+    // the first such setter call.
     update();
   }
 
@@ -46,6 +50,14 @@
     update();
   }
 
+  public long getIndexOffset() {
+    return indexOffset;
+  }
+
+  public void setIndexOffset(long aIndexOffset) {
+    indexOffset = aIndexOffset;
+  }
+
   public long getItemsPerPage() {
     return itemsPerPage;
   }
@@ -53,6 +65,40 @@
   public void setItemsPerPage(long aItemsPerPage) {
     itemsPerPage = aItemsPerPage;
     update();
+  }
+
+  // Returns the number of pages needed for all results, or 0 when the page size is not positive.
+  public long getPageCount() {
+    if (itemsPerPage <= 0) {
+      return 0;
+    }
+    return (Math.max(0, totalResults) + itemsPerPage - 1) / itemsPerPage;
+  }
+
+  // Returns the 1-based page containing the start index, or 0 when the page size is not positive.
+  public long getCurrentPage() {
+    if (itemsPerPage <= 0) {
+      return 0;
+    }
+    return Math.max(0, startIndex - indexOffset) / itemsPerPage + 1;
+  }
+
+  public boolean hasNextPage() {
+    return itemsPerPage > 0 && startIndex - indexOffset + itemsPerPage < totalResults;
+  }
+
+  // Returns the start index of the next page, or -1 if there is none.
+  public long getNextStartIndex() {
+    return hasNextPage() ? startIndex + itemsPerPage : -1;
+  }
+
+  public boolean hasPreviousPage() {
+    return itemsPerPage > 0 && startIndex > indexOffset;
+  }
+
+  // Returns the start index of the previous page, never before the index offset, or -1 if there is none.
+  public long getPreviousStartIndex() {
+    return hasPreviousPage() ? Math.max(indexOffset, startIndex - itemsPerPage) : -1;
   }
 
   // Rebuilds the extension content from the current values.
